The hymn index groups its rows under author or category headers, but the adapter tells the list nothing about those groups. When fast scrolling is turned on, dragging the scroll thumb therefore shows no author or category name and cannot land on the start of a group, which makes a long index slow to navigate. The adapter should offer its header groups as sections through Android's standard section indexing, in both author and category mode. The sections must match the headers in order and text, stay correct after the rows are replaced or refreshed, and cope with an empty list.

The class extends `BaseAdapter` and implements `StickyListHeadersAdapter`, and nothing more. The headers give the reader names to look at, but a fast scroller works with a different contract, `SectionIndexer`, and this adapter does not offer it. With no indexer, a scroll thumb can only move in proportion to the row count, with no label and no notion of where a group begins. The grouping knowledge is already here; it is simply not published in the form the platform asks for.

So I make the adapter implement `SectionIndexer` itself. A separate indexer object is the obvious alternative, but the platform looks for the interface on the adapter, and the rows and the `byAuthor` choice live here as well. The sticky list library probably wraps the adapter it is given and passes section calls through when the interface is present. That should be checked on a real list, together with whether the screen has fast scrolling enabled at all.

The next choice is what counts as a section. I take a run of consecutive rows with the same header id, not a distinct id. Sticky headers follow runs, so if the same author turns up in two separated stretches, there are two headers, and the fast scroller should know two sections as well. Collecting distinct ids in a map would merge them and send the second stretch back to the first. Going through `getHeaderId` keeps a single rule for where a group changes, whichever mode is active.

The text needs the same treatment. Today `getHeaderView` picks the title inline, reading `AUTHOR` when `byAuthor` is true and `CATEGORY` otherwise, and that choice is buried in code that binds a view. If I repeated it for the sections, the two could drift apart. I move it into a small private function that both use. It still returns a nullable string, so the header view passes exactly the same value to `setText` as before; only the section label turns a missing title into an empty string, since a scroller is likely to call `toString` on each section.

Take three rows in author mode with ids "12", "12" and "7" and authors "Ana", "Ana" and "Rui". Under the present lines, the header for row 1 reads "Ana" and the one for row 2 reads "Rui", and a scroller asking for sections finds no interface to ask. With the new lines `getSections` returns "Ana" and "Rui", `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0, because row 1 still belongs to the run that starts at 0.

That last lookup deserves care. The first positions of the sections ascend by construction, here 0 and 2, so a binary search suits them. Searching for 1 misses with insertion point 1, which the standard library reports as -2, and `-found - 2` gives 0, the section just before the gap. Searching for 2 is an exact hit and gives 1. A linear scan would also work, but the scroller may ask this repeatedly while the list moves, so the search is worth its two extra lines.

The platform contract also asks for out-of-range arguments to be clipped. A position past the end lands after the last start and so resolves to the last section without special handling, while a negative one computes to -1 and is raised to 0. For the opposite lookup I clamp the section index between 0 and the last one. With no rows there are no sections to clamp to, so that case returns 0 explicitly, and `getSections` hands back an empty array. `getSectionForPosition` also ends at 0 then, since the empty search returns -1 and the arithmetic gives -1 before the floor.

Working the sections out means visiting every row, so I do it once and keep the result. The risk is staleness. `setHinos` assigns the list it receives without copying it, and the activity passes its own `contents` both to the constructor and later to `setHinos`. A caller can therefore change that very list in place and then only announce the change. Clearing the kept sections in `setHinos` alone would miss that, so I clear them in `notifyDataSetChanged` too, before the observers are told, so that anyone reacting to the notification sees fresh sections.

I build them on first request and not in the constructor or in `setHinos`. Those two calls then cost what they cost now, and a list without fast scrolling never pays for the pass. It also matters for malformed rows: `getHeaderId` probably parses the id, so a bad one would raise an exception while sections are being built. Doing that eagerly would make construction fail where it does not today. With fast scrolling on, such a row may fail earlier than when it is scrolled into view, which I accept, because it could not be given a header anyway.

I leave `setHinos` silent: it still does not notify on its own. Making it do so would be tempting, but callers may already notify after it, and the timing of a refresh is a separate matter from publishing sections. Constructor parameters and existing method signatures keep their shape, so the calls in the activity compile as they stand.

The comment at the top of the class describes the header grouping and how the row list is held. It would be incomplete once the adapter also answers section queries, and the moment at which the kept sections are dropped is the thing a future maintainer most needs to know, so I record it there.

Tests should pin the three-row example in both modes, a repeated id split by another one to show that runs and not distinct ids are counted, and the empty list. They should also cover a negative and an oversized argument to each lookup, a missing title giving an empty label, and both ways of refreshing: replacing the list through `setHinos`, and altering the same list in place followed by `notifyDataSetChanged`. In each refresh case the sections should be read once beforehand, otherwise the test never exercises the dropping of the kept result.

@@ -5,6 +5,10 @@
  * views through holder objects kept in the view tag. The rows live in a nullable field that every
  * accessor dereferences with !!, and setHinos swaps it without copying and without calling
  * notifyDataSetChanged.
+ *
+ * Each run of rows under one header is also a section of the SectionIndexer, so a fast scroller can
+ * name the author or category it passes. Sections are worked out on first request and dropped by
+ * setHinos and notifyDataSetChanged.
  */
 package com.gmail.dravenex.hinario.contents
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.gmail.dravenex.hinario.R
 import com.gmail.dravenex.hinario.bean.Hino.IndiceContent
@@ -21,9 +26,12 @@
 
 class IndiceCategoriasAdapter(
         hinos: List<HashMap<IndiceContent, String>>, context: Context?, private val byAuthor: Boolean)
-    : BaseAdapter(), StickyListHeadersAdapter {
+    : BaseAdapter(), StickyListHeadersAdapter, SectionIndexer {
 
     private var hinos: List<HashMap<IndiceContent, String>>? = null
+
+    // Sections of the current rows in list order, or null while they have to be worked out.
+    private var headerSections: List<HeaderSection>? = null
 
     private val inflater: LayoutInflater
 
@@ -42,6 +50,7 @@
 
     fun setHinos(hinos: List<HashMap<IndiceContent, String>>) {
         this.hinos = hinos
+        this.headerSections = null
     }
 
     // Header id: the author id or the category id of the row.
@@ -71,15 +80,7 @@
             headerViewHolder = ret.getTag() as HeaderViewHolder
         }
 
-        val headerTitle: String?
-        if (byAuthor) {
-            // The header text comes from the row, not from a separate header list, so every row
-            // must carry AUTHOR or CATEGORY alongside its id.
-            headerTitle = this.hinos!![position][AUTHOR]
-        } else {
-            headerTitle = this.hinos!![position][CATEGORY]
-        }
-        headerViewHolder.textView!!.setText(headerTitle)
+        headerViewHolder.textView!!.setText(headerTitle(position))
 
         return ret
     }
@@ -113,6 +114,65 @@
         return position.toLong()
     }
 
+    // The header text comes from the row, not from a separate header list, so every row must carry
+    // AUTHOR or CATEGORY alongside its id.
+    private fun headerTitle(position: Int): String? {
+        return if (byAuthor) {
+            this.hinos!![position][AUTHOR]
+        } else {
+            this.hinos!![position][CATEGORY]
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list given to setHinos is not copied, so its owner may have changed it in place.
+        this.headerSections = null
+        super.notifyDataSetChanged()
+    }
+
+    // Section labels: the header titles in list order.
+    override fun getSections(): Array<Any> {
+        return loadSections().map { it.title }.toTypedArray<Any>()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val sections = loadSections()
+        if (sections.isEmpty()) {
+            return 0
+        }
+        return sections[sectionIndex.coerceIn(0, sections.size - 1)].firstPosition
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        val found = loadSections().binarySearch { it.firstPosition.compareTo(position) }
+        // A miss comes back as -(insertion point) - 1, and the row belongs to the section just
+        // before that point.
+        val section = if (found >= 0) found else -found - 2
+        return section.coerceAtLeast(0)
+    }
+
+    // A section starts wherever the header id changes, so an id that returns later in the list
+    // opens a new section, just as it gets a new header.
+    private fun loadSections(): List<HeaderSection> {
+        val known = this.headerSections
+        if (known != null) {
+            return known
+        }
+        val built = ArrayList<HeaderSection>()
+        var previousId = 0L
+        for (position in 0 until getCount()) {
+            val headerId = getHeaderId(position)
+            if (position == 0 || headerId != previousId) {
+                built.add(HeaderSection(headerTitle(position).orEmpty(), position))
+            }
+            previousId = headerId
+        }
+        this.headerSections = built
+        return built
+    }
+
+    private class HeaderSection(val title: String, val firstPosition: Int)
+
     inner class ViewHolder {
         var subcategoryView: TextView? = null
         var numberView: TextView? = null
